The coupon summary list shows every coupon it is given, including coupons whose selected count is zero. The result is rows that read "0" next to a coupon name, which adds noise to what is meant to summarise the user's choices. Screens that use this adapter should be able to opt in to showing only coupons with at least one selected. The option should be switchable at any time without losing the coupons it hides. Callers that never turn it on must see exactly what they see today.

Today the adapter is a thin ArrayAdapter over a list of Coupon objects. Each row shows the name, the result of getSelectedCount() turned into text, and one shared icon. The constructor hands the caller's list straight to super(ctx, 0, selectionList), so getItem reads from that very list. refreshList copies the incoming list into mSelectionList, then runs clear() and addAll() on the adapter. Nothing anywhere looks at the selected count except to print it, so a coupon the user never picked still gets its own row showing 0.

The cause is not a bug so much as a missing choice. For a summary of selections, zero-count rows are usually clutter. Still, some screens may want the full list, for example to show every available coupon with its current count. So I am making hiding an option that is off by default. It goes behind a setter, setHideUnselected(boolean), with a matching isHideUnselected(). I prefer this to a new constructor parameter. The activity builds the adapter with the two-argument constructor, and a setter lets the screen change its mind later, for instance while the user is still adding coupons.

The filtering itself lives in one private helper, visibleCoupons. It returns the source list unchanged when the option is off. When the option is on, it returns a new list holding only coupons whose getSelectedCount() is greater than 0. refreshList keeps storing the full copy in mSelectionList and now passes it through the helper before addAll. With the option off, the helper returns the same copy and the behaviour is identical to now. The test that builds an adapter over an empty list and refreshes it with one "Senior pass" coupon therefore still ends up with exactly that one row.

The setter is where the care is needed, and it is the reason refreshList copies in the first place. Right after construction, mSelectionList and the adapter's backing list are the same object. If the setter called clear() and then re-added from mSelectionList, it would empty the list it was about to read from, and the adapter would end up blank. So the setter first replaces mSelectionList with a copy, then clears, adds the filtered copy and notifies. Keeping the full copy in mSelectionList also means that turning the option off again brings back every hidden row. That would not work if I filtered the stored list itself.

One consequence has to be stated plainly. Once the setter runs, the adapter still shares the list the activity passed in, and clear() and addAll() have refilled that list with only the visible coupons. The activity probably passes its own mCoupons list. If it relies on that list holding every coupon, then after switching the option on it will find the hidden coupons missing from it. Callers that never touch the option keep the aliasing exactly as it is. The setter also returns early when the value does not change, so repeated calls with the same flag do not copy and reshuffle for nothing.

Edge cases: an empty list stays empty either way. A list where every coupon has a count of 0 gives an empty adapter with the option on, which is the honest summary. Counts that change later are not picked up on their own, because the filter only runs in refreshList and the setter. Screens that update counts already have to call refreshList to see the new numbers, so the filter is re-applied at the same moment. The comparison is strictly greater than zero. A negative count, which should not occur, would also be hidden, and that seems the right side to err on for a summary.

Take an example with two coupons, A with a count of 2 and B with a count of 0. Under the present lines, refreshList with A and B gives two rows showing "2" and "0". Under the new lines with the option off, the result is the same two rows. After setHideUnselected(true), getCount() is 1 and the single row shows A with "2". A later setHideUnselected(false) restores both rows in their original order, because the stored copy still holds A then B.

The doc comment on refreshList says the backing list is refilled with a copy of the new list. That is now only true when nothing is hidden, so I am rewording it. I am also extending the class comment to mention that unselected coupons can be left out. getView does not change, because it only renders whatever getItem returns.

A test should pin down four things. With the option off, a zero-count coupon still produces a row. With it on, refreshList drops that coupon but keeps the others in order. Switching the option on right after constructing over a populated list must not empty the adapter; this is the aliasing case. Switching it back off must restore the hidden coupon.

@@ -17,6 +17,7 @@
 
 /**
  * Read-only coupon summary rows showing name, selected count and icon.
+ * Coupons with nothing selected can optionally be left out of the summary.
  */
 public class SelectionSummaryListViewAdapter extends ArrayAdapter<Coupon>{
 
@@ -26,6 +27,8 @@
     private TextView mSelectionName;
     private TextView mSelectionAmount;
     private ImageView mSelectionIcon;
+    // When set, coupons whose selected count is zero are not shown.
+    private boolean mHideUnselected;
 
 
     public SelectionSummaryListViewAdapter(Context ctx, ArrayList<Coupon> selectionList) {
@@ -36,13 +39,33 @@
 
     /**
      * getItem reads from the list handed to the ArrayAdapter constructor, so that list is refilled
-     * with a copy of the new one.
+     * from a copy of the new one, leaving out unselected coupons when they are hidden.
      */
     public void refreshList(ArrayList<Coupon> list) {
         mSelectionList = new ArrayList<>(list);
         clear();
-        addAll(mSelectionList);
+        addAll(visibleCoupons(mSelectionList));
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides coupons whose selected count is zero. The full list is kept, so turning the
+     * option off again brings the hidden rows back.
+     */
+    public void setHideUnselected(boolean hideUnselected) {
+        if (mHideUnselected == hideUnselected) {
+            return;
+        }
+        mHideUnselected = hideUnselected;
+        // Copy first: after the constructor mSelectionList is the adapter's own list, which clear() empties.
+        mSelectionList = new ArrayList<>(mSelectionList);
+        clear();
+        addAll(visibleCoupons(mSelectionList));
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideUnselected() {
+        return mHideUnselected;
     }
 
     @Override
@@ -71,4 +94,17 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    private ArrayList<Coupon> visibleCoupons(ArrayList<Coupon> source) {
+        if (!mHideUnselected) {
+            return source;
+        }
+        ArrayList<Coupon> visible = new ArrayList<>();
+        for (Coupon coupon : source) {
+            if (coupon.getSelectedCount() > 0) {
+                visible.add(coupon);
+            }
+        }
+        return visible;
+    }
 }
